The product card converts its server content into a ProductCardMModel every time the card recomposes, even when the content has not changed. In a scrolling feed this repeats the same conversion for every recomposition of every card, and FenixProductCardM receives a brand-new model object each time although nothing in it differs. Recomposing a card with unchanged content should reuse the model it already has, and the model should be rebuilt only when its inputs change. What the card shows, its diet icon, and its impression and tap behaviour must stay as they are.

The body under contentState.value?.let runs in the composition itself. Reading imageUrl, name and vendor, building the ProductCardMModel.Diet entry and calling the ProductCardMModel constructor all happen each time that block recomposes. The derived state already gives me a content object, but nothing ties the model to that object. A recomposition caused only by a new modifier therefore repeats the whole conversion and ends with a fresh ProductCardMModel passed to FenixProductCardM.

The allocations are the certain cost. There is probably a second one: if FenixProductCardM compares its model by identity, a new instance makes the card look changed when it is not. I have not checked how ProductCardMModel implements equality, so I do not rely on that gain. Reusing the instance is right in either case, because the model depends only on the content and on the diet icon.

The direct fix is to remember the model with the content as key. The complication is getIcon, which resolves the name made from "icon_" and the icon field. The calculation passed to remember may not call composable functions, and I cannot tell from the call alone whether getIcon is one. Its result may also depend on something other than the content, such as the theme. So I leave the lookup in the composition, where it runs today, and use the resulting icon as a second key. The short string concatenation and the lookup still run per recomposition, which I accept in exchange for never showing an outdated icon.

The rest of the conversion goes into a plain function, createModel, which takes the content and the Diet entry and returns the model. Since it is not composable, it is safe to call inside remember, and nobody can later add a composable call to it without the compiler objecting. I considered remembering each part separately, but that needs several keys and slots per card and still leaves the outer model to be rebuilt. Putting the mapping inside derivedStateOf would bring back the question about getIcon. A private companion object suits createModel because the mapping needs nothing from the view instance.

Take content with the name "Falafel wrap", no images, and a foodDiet with label "Vegan" and icon "vegan". Today the first composition looks up "icon_vegan", uses "" as imageUrl and builds a model with a one-element icon list. A second composition with the same content does all of that again and produces another model with the same values. With the new code the first composition gives the same model. The second looks up "icon_vegan" again, finds both keys equal, and passes on the instance from the first.

If foodDiet has no label, inclusionModel is null, so the icon key is null and inclusionIconList is null, exactly as now. If the label changes, the content changes with it, so the label needs no key of its own. If only the resolved icon changes, the second key differs and the model is rebuilt. When contentState.value becomes null, the block leaves the composition and the remembered model goes with it, so content that arrives later starts from a new conversion.

One assumption needs checking: ProductCardMContent has to be replaced rather than mutated in place. An object changed in place still equals itself, so remember would keep the old model, whereas today an incidental recomposition would pick up the new values. Server content is probably delivered as a new object on each update, but I want to confirm that first. The impression and tap callbacks keep calling getComponent() when they fire, so they do not depend on the remembered model at all.

A compose test should recompose the card with a different modifier and the same content, and assert that the drawn output is unchanged. It should then supply content with another name and assert that the new name appears, which guards against a key that is too narrow. createModel is private, so both checks go through the composable. A tap after the content has been replaced should still report the current component with "productTap" or "vendorTap".

@@ -54,6 +54,42 @@
         }
 
         contentState.value?.let { content ->
+            // The diet entry is built only when a label exists. Its icon name is "icon_" plus the
+            // icon field, so "vegan" looks up "icon_vegan". The lookup stays in the composition,
+            // and its result is a key of the remembered model.
+            val inclusionModel = content.foodDiet?.label?.let { label ->
+                ProductCardMModel.Diet(
+                    icon = getIcon("icon_" + content.foodDiet?.icon),
+                    label = label
+                )
+            }
+
+            // Recompositions with the same content and diet icon reuse the same model instance.
+            val model = remember(content, inclusionModel?.icon) {
+                createModel(content, inclusionModel)
+            }
+
+            // The impression is keyed by the component id, or by "" when there is none. Every
+            // callback reads getComponent() again when it fires and does nothing if it returns
+            // null.
+            FenixProductCardM(
+                modifier = modifier.trackImpression(getComponent()?.id.orEmpty()) {
+                    getComponent()?.let { productCardMViewModel.onImpression(it) }
+                },
+                onProductTap = { getComponent()?.let { productCardMViewModel.onTap(it, "productTap") } },
+                onVendorTap = { getComponent()?.let { productCardMViewModel.onTap(it, "vendorTap") } },
+                model = model
+            )
+        }
+    }
+
+    private companion object {
+
+        /** Converts the content into the card's model. Not composable, so it can run in remember. */
+        fun createModel(
+            content: ProductCardMContent,
+            inclusionModel: ProductCardMModel.Diet?
+        ): ProductCardMModel {
             val imageUrl = content.images?.url ?: ""
             val name = content.name ?: ""
             val vendor = content.vendor
@@ -113,20 +149,11 @@
             // This is true only when the tags carry a non-empty tooltip. With no tags it is false.
             val showInfoButton = productTagsModel?.tooltip.isNullOrEmpty().not()
 
-            // The diet entry is built only when a label exists. Its icon name is "icon_" plus the
-            // icon field, so "vegan" looks up "icon_vegan".
-            val inclusionModel = content.foodDiet?.label?.let { label ->
-                ProductCardMModel.Diet(
-                    icon = getIcon("icon_" + content.foodDiet?.icon),
-                    label = label
-                )
-            }
-
             val inclusionIconList = inclusionModel?.let { listOf(it.icon) }
             val boostedCaption = content.boostedCaption
             // Arguments are positional, so their order must match the constructor. The literal
             // null and false values fill slots that content does not drive.
-            val model = ProductCardMModel(
+            return ProductCardMModel(
                 name,
                 vendorModel,
                 imageUrl,
@@ -147,18 +174,6 @@
                 boostedCaption,
                 labelText
             )
-
-            // The impression is keyed by the component id, or by "" when there is none. Every
-            // callback reads getComponent() again when it fires and does nothing if it returns
-            // null.
-            FenixProductCardM(
-                modifier = modifier.trackImpression(getComponent()?.id.orEmpty()) {
-                    getComponent()?.let { productCardMViewModel.onImpression(it) }
-                },
-                onProductTap = { getComponent()?.let { productCardMViewModel.onTap(it, "productTap") } },
-                onVendorTap = { getComponent()?.let { productCardMViewModel.onTap(it, "vendorTap") } },
-                model = model
-            )
         }
     }
 }
